The trip calculator understates the travel time when the route has more than one leg. Today the time handed to the dialog comes only from the first leg of the first route, so everything driven after the first intermediate stop is missing, and the passenger sees an estimate next to a duration that covers only part of the trip. The time should cover the whole first route, from start to final destination, still in milliseconds. Routes with a single leg must give exactly the time they give now, and a response without routes or legs must keep failing as it does today.

When an estimate arrives, showTripCalculator fills the dialog with the estimate and the car type, then reads the last route response from the ordering stage to work out the trip time. That last step takes getRoutes().get(0), then getLegs().get(0), multiplies that one leg's duration value by 1000L and passes the product to setTime. The number is correct for the leg it looks at, but a route holds a list of legs and nothing after index 0 is ever read.

A leg is one stretch between two consecutive stops, so a route with an intermediate stop has at least two. For such a route the dialog gets the time to the first stop and presents it as the trip time. Nothing fails, which makes it easy to miss: the value looks plausible and is just too small. Whether passengers can add stops on every path into this screen still has to be checked, but the response type clearly allows several legs, and this code should not depend on there being one.

Concrete values make the gap plain. Take a first route with two legs whose durations are 900 and 600. The present expression gives 900000, which is fifteen minutes. Adding the legs gives 1500 seconds and therefore 1500000 milliseconds, twenty-five minutes. With a single leg of 900 both ways give 900000, because the sum has only one term, so ordinary trips without a stop show what they show now.

I add up legs within the first route only, and leave the other routes alone. Entries in the routes list are most likely alternatives for the same journey, so summing across them would count the trip several times. Picking the fastest alternative instead would be a different decision about which route the passenger is quoted for, and nothing here suggests that the current choice of index 0 is wrong. The mistake is one level further down, in the legs.

The empty case needs some care. A plain loop starting from zero would turn a route without legs into a time of 0 and show a calculator claiming that the trip takes no time at all. Today the get(0) lookup throws in that situation, and the existing comment says that at least one route and one leg are required. I keep that contract by reading the first leg before the loop and starting the loop at index 1. A missing response or an empty routes list also still throws, since the first lookup goes through the same chain as before.

On the arithmetic, I keep the cast to long on each leg's value, so both the additions and the final multiplication happen in long. Converting once at the end is the same as converting each leg and adding, and it leaves the factor in a single place, so I give the 1000L a name. The comment about the cast and the 900 example moves to where the conversion now happens, and the header comment has to say that the time is the sum over the legs, because its present wording leaves that open.

Callers have nothing to adapt. The listener is constructed with the fragment and the last searched car type, and is handed to the REST helper as both the success and the error listener; its constructor and its two interfaces stay as they are. The only difference anyone can notice is a larger value reaching setTime when the first route has several legs. The dialog probably just formats that value, so I expect no change there, though its layout with longer durations is worth a quick look.

A test should pin the time passed to the dialog for three responses: one leg of 900 giving 900000, legs of 900 and 600 giving 1500000, and a first route with an empty leg list, which must still throw and not yield zero. A fourth case with a second route present is useful too, to show that its legs are not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows the trip calculator once a route estimate arrives. The dialog is filled with the estimate,
  * with the car type given at construction, and with the trip time in milliseconds. That time is
- * taken from the last route response kept by the fragment's ordering stage. Every reply, good or
- * failed, first removes the progress dialog.
+ * the sum over all legs of the first route in the last route response kept by the fragment's
+ * ordering stage, so trips with intermediate stops are covered up to the final destination.
+ * Every reply, good or failed, first removes the progress dialog.
  */
 package com.dramevia.android.activity.trip.passenger.map.stage.order.part.order.liateners;
 
@@ -18,6 +19,9 @@
 import com.dramevia.android.activity.trip.passenger.map.stage.order.part.order.models.RouteEstimates;
 
 public class EstimateRouteListener implements Response.Listener<RouteEstimates>, Response.ErrorListener {
+
+    // Leg durations are in seconds, the dialog expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private PassengerRootMap fragment;
 
@@ -50,10 +54,7 @@
         // Requires that a route response was stored earlier with at least one route and one leg;
         // otherwise the lookups below throw.
         RouteResponse lastRouteResponse = fragment.getOrderingStage().getLastRouteResponse();
-        // The cast to long happens before the multiply, and the product is passed to setTime; a
-        // leg duration value of 900 becomes 900000.
-        long time = (long) lastRouteResponse.getRoutes().get(0).getLegs().get(0)
-                .getDuration().getValue() * 1000L;
+        long time = getTripTimeMillis(lastRouteResponse);
         tripCalculatorDialog.setTime(time);
 
         // Showing can throw IllegalStateException; it is printed and ignored, so the estimate is
@@ -65,6 +66,32 @@
         }
     }
 
+    /**
+     * Returns the duration of the whole first route in milliseconds. Other routes are ignored.
+     * Legs of 900 and 600 become 1500000.
+     */
+    private long getTripTimeMillis(RouteResponse routeResponse) {
+        // The first leg is read outside the loop on purpose: a route without legs must throw
+        // here and not be shown as a trip that takes no time.
+        long seconds = getLegSeconds(routeResponse, 0);
+
+        int legCount = routeResponse.getRoutes().get(0).getLegs().size();
+        for (int leg = 1; leg < legCount; leg++) {
+            seconds += getLegSeconds(routeResponse, leg);
+        }
+
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration of one leg of the first route. The value is cast to long so that the
+     * sum and the conversion to milliseconds are done in long.
+     */
+    private long getLegSeconds(RouteResponse routeResponse, int leg) {
+        return (long) routeResponse.getRoutes().get(0).getLegs().get(leg)
+                .getDuration().getValue();
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         ProgressDialogActivity.removeProgressDialog(fragment.getActivity());
